On a checkinstall run, file analytics collection should start only when FA_HOST_VALIDATE asks for it. Today any value except an exact "N" starts it, so "n", "N " or a blank entry launches a full collection during an install check. Only Y, in any case and ignoring surrounding spaces, should opt in. Other values, including "yes" or "true", should not. Regular runs must keep collecting whatever the parameter says.

The condition in front of the aggregator builder decides whether a run goes on to collect. It is true when FA_HOST_VALIDATE is non-null and not exactly "N", or when the run is not a validating-only one. The second half is fine. The first half is the problem: it defines the opt-in by excluding one spelling of "no", so everything else that is non-null counts as "yes". The comment above it even records that "n" still runs collection. For a run that is only meant to check an installation, that is the wrong way to fail, because a typing difference turns a check into a full collection.

Take a checkinstall run with the parameter set to "n". Under the present lines the value is not null and "N".equals("n") is false, so the first half is true and the aggregator gets built. With the new check, "n" trimmed is compared with "Y" ignoring case, the result is false, the run is validating only, and the whole condition is false, so collection is skipped. An empty string goes the same way: it starts collection today and does not afterwards. A value of " y " starts collection both before and after.

I could keep the shape of the test and merely make the "N" comparison trimmed and case-insensitive. That would cure "n" and "N ", but a blank value would still start collection, as would "no" or any typo. An unset parameter already means no collection on a checkinstall run, so the setting is an opt-in, and an opt-in is best recognised by its positive value. The cost is that "yes", "true" or "1", which happen to work today on such a run, stop working. I accept that because the parameter takes Y, and guessing at further synonyms would bring the same vagueness back.

I move the reading of the parameter into a small private method, so the condition states just two facts: collection was requested, or this is not a validating-only run. The null case has to be answered before trimming, and it answers false, which is what an unset parameter contributes now. I keep the order of the two halves, so the parameter is still read on every run that reaches this point. The comment over the condition describes the exact "N" rule and becomes false, so it has to be rewritten along with it.

Regular runs are unaffected, since the negated validating-only check alone makes the condition true for them. Tests should pin down both sides. With the checkinstall property set to true, null, "", "N", "n", "N " and "yes" must not reach aggregation, while "Y", "y" and " Y " must. Without that property, a run with "N" must still aggregate. HostResourceChildThread calls probe() and then getStatus(); neither signature changes, so it needs no adjustment.

@@ -152,11 +152,9 @@
             return;
         }
 
-        // Aggregation is skipped only on a checkinstall run where FA_HOST_VALIDATE is unset or
-        // exactly "N". The comparison is case-sensitive, so "n" still runs collection.
-        String faHostValidate = UserConfigurableParam.getInstance().getValue("FA_HOST_VALIDATE");
-        if ((faHostValidate != null && !"N".equals(faHostValidate))
-                || !isValidatingOnly()) {
+        // A regular run always aggregates. A checkinstall run stops after validating the hosts
+        // unless FA_HOST_VALIDATE explicitly asks for collection.
+        if (isCollectionRequestedForCheckInstall() || !isValidatingOnly()) {
 
             FileAnalyticsAggregator.Builder builder = getAggregatorBuilder().listener(FileAnalytics.getListener())
                     .workingDirectory(FileAnalytics.getWorkingDirectory())
@@ -185,6 +183,24 @@
             return;
         }
 
+    }
+
+    /**
+     * Checks if FA_HOST_VALIDATE asks a checkinstall run to go on and collect file analytics once the hosts have
+     * been validated. It has no bearing on regular runs, which always collect.
+     *
+     * @return true if FA_HOST_VALIDATE is set to Y, false otherwise
+     */
+    private boolean isCollectionRequestedForCheckInstall() {
+        // Collection is opt-in here. Only "Y" in any case, with surrounding spaces ignored, turns
+        // it on. An unset or blank value, or any other text such as "n" or "no", leaves it off.
+        String faHostValidate = UserConfigurableParam.getInstance().getValue("FA_HOST_VALIDATE");
+
+        if (faHostValidate == null) {
+            return false;
+        }
+
+        return "Y".equalsIgnoreCase(faHostValidate.trim());
     }
 
     /**
